The home menu tests mostly work with a single item on the screen, so they cannot tell whether a menu acts on the item that was long-pressed or on some other one. Locks, app shortcuts, folder images and folder colours should each be tested with a second app or folder present, and the test should fail if the wrong one changes. A recorded shortcut start should also say which package it belongs to, and no start should carry over from one test to the next. The existing checks must stay at least as strict as they are.

A long-press menu makes one promise above all others: what I choose in it happens to the thing I pressed. The present tests hardly check that. setUp resets the layout and pins Mail, so a test that adds nothing else has one app on the home. A menu that always acts on the first item would pass such a test just as well as a correct one.

The shortcut recorder has the same blind spot. The startShortcut override receives packageName and shortcutId, but it only does started += shortcutId. If the launcher starts the shortcut "compose" for com.x.camera after a press on Mail, the list holds "compose", and the test's condition, started == listOf("compose"), is true. With the package in the entry, that wrong start is recorded as "com.x.camera/compose", while the test expects "com.x.mail/compose", so the wait runs into its timeout and the test fails.

I considered a second list for packages next to started. Two parallel lists have to be read together and can drift apart, whereas one string per start keeps a single equality check. The list remains a MutableList<String>, only its entries change. I know of no other reader of that list in the program, and the existing shortcut test moves to the new form with a stricter expectation than before.

The list is also static, because Robolectric creates the shadow. With a single shortcut test that is harmless, but a second one makes it matter. If both run in the same class loader and the first leaves "com.x.mail/compose" behind, the second ends up with two entries and never equals a list with one. The result would then depend on the order of the tests. Clearing the list in setUp gives every test an empty one, and it is better placed there than in a teardown because it also covers whatever an earlier class left behind.

For the locks I pin Camera beside Mail and set the master PIN as the existing lock test probably does. A local function performs the three steps of the flow for a label, in the same way as other tests may use a local function for a repeated gesture. After Mail is locked, camera must not be in locked(). A menu that locks the wrong app never satisfies the wait for mail, and one that locks both fails the assertion that follows.

Unlocking deserves the same care, since "Remove lock" names no app in its text. So I lock Camera as well before I remove Mail's lock. At that point locked() holds both keys; afterwards mail must be gone and camera must still be there. An implementation that clears every lock would pass a test with one locked app, but here it fails on the last assertion. The test then removes Camera's lock through its own menu, which covers the entry for the second app and leaves neither of the two locked.

For the shortcuts I give Mail one called "Compose" and Camera one called "Selfie", then open Camera's menu. Once "Selfie" appears, no node with the text "Compose" may exist. A menu that queries shortcuts for all packages shows both and fails there. Clicking "Selfie" must then leave exactly "com.x.camera/selfie" in the recorder.

Both shortcut tests need a shortcut that belongs to a given package, so the ContextWrapper trick moves into a helper with the package, id and label as parameters. One detail matters: the parameter must not be called packageName. Inside the anonymous ContextWrapper that name can resolve to the wrapper's own getPackageName(), and the override would then refer to itself. I call it owner, which avoids the question. The host permission is set on each call, and setting it twice to true does no harm.

The folder helper has its own limit. folder() takes the first folder on any page, which is right for one folder but says nothing about a second. I split out folders(), which returns all of them, and let folder() return its first element. The existing callers get the same value as today, including null for a layout with no folders.

The folder test puts Mail and Camera in "Work" and two further apps, Maps and Trains, in "Travel". I use new apps instead of sharing Mail or Camera, because an app that is grouped a second time may well be moved out of its first folder. I also pin Maps before grouping it, so that "Travel" is made in the way "Work" is, from one pinned app and one that is not. The installs sit inside runBlocking, as they do in setUp.

The order within that test is deliberate. The image goes to "Travel" first, because the existing image test already opens a menu again after a picked image. The colour goes to "Work" last, so the test does not depend on whether the colour choice closes its own menu. After both steps I partition the folders by customImageUri. Exactly one may have an image, that one must not be ROSE, and the list of colours of the others must equal listOf("ROSE").

As an example, suppose every menu entry acts on the first folder. Then "Work" ends up with both the image and ROSE, and "Travel" with neither. A check through folder() alone sees an image and the right colour and is satisfied. The partition instead puts one folder with the colour ROSE on the image side, so the test fails. If the two targets are exactly swapped, the partition looks correct, so the test also waits for a node described as "Travel" before it goes on. This catches the swap provided that only a tile with an image carries that description, which is probably so but still has to be checked against the tile's code.

Faking the picker's result is needed twice now, so those lines become a helper that takes the activity and returns the picked file. The existing image test still compares the stored file's bytes with picked.readBytes(), so nothing in it gets weaker. The helper writes the same three bytes to picked.png in the cache directory, which is enough because no test compares two images with each other.

All of this stays within the tests and uses calls that they already make, so no new import is needed. What I would check first when running it is the label of Camera's lock entry, since "Lock Camera" is inferred from the pattern of "Lock Mail". If one of the new assertions fails for a menu that really does hit the wrong item, that is a fault in the launcher, and the expectation should not be relaxed to fit it.

@@ -66,16 +66,16 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLauncherApps
 
-/** LauncherApps that keeps the ids of the shortcuts started, which Robolectric's own refuses to start. */
+/** LauncherApps that keeps the shortcuts started, as package/id, which Robolectric's own refuses to start. */
 @Implements(LauncherApps::class)
 class RecordingLauncherApps : ShadowLauncherApps() {
     /**
      * Under Robolectric this replaces LauncherApps.startShortcut, so a shortcut click records its
-     * id instead of launching anything.
+     * package and id instead of launching anything.
      */
     @Implementation
     override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: Rect?, startActivityOptions: Bundle?, user: UserHandle) {
-        started += shortcutId
+        started += "$packageName/$shortcutId"
     }
 
     /**
@@ -120,6 +120,8 @@
         // file passes the same 4, 6 arguments.
         app.homeRepository.resetLayout()
         app.homeRepository.pin(mail, 4, 6)
+        // The recorder's list is static, so starts from an earlier test would still be in it.
+        RecordingLauncherApps.started.clear()
         // runBlocking returns its block's last value, so Unit makes setUp a void method, as JUnit
         // needs.
         Unit
@@ -163,12 +165,37 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Publishes a shortcut that belongs to the package [owner]. */
+    private fun addShortcut(owner: String, id: String, label: String) {
+        // ShortcutInfo takes its package from the context, so this wrapper makes the shortcut
+        // belong to the owner's package.
+        val asOwner = object : ContextWrapper(app) { override fun getPackageName() = owner }
+        Shadow.extract<ShadowLauncherApps>(app.getSystemService(LauncherApps::class.java)).run {
+            // Shortcuts can only be queried by a host that has the shortcut host permission.
+            setHasShortcutHostPermission(true)
+            addDynamicShortcut(ShortcutInfo.Builder(asOwner, id).setShortLabel(label).setIntent(Intent(Intent.ACTION_VIEW)).build())
+        }
+    }
+
+    /**
+     * The picker's result is faked: a three-byte file is handed back as the data of the result
+     * for the activity that was launched.
+     */
+    private fun pickImage(activity: MainActivity): File {
+        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
+    }
+
     private fun locked() = runBlocking { app.appLockRepository.state.first().lockedKeys }
 
+    private fun folders(): List<HomeFolder> = runBlocking { app.homeRepository.layout.first().pages.flatMap { it.folders } }
+
     /**
      * Takes the first folder on any page, or null when the layout holds none.
      */
-    private fun folder(): HomeFolder? = runBlocking { app.homeRepository.layout.first().pages.flatMap { it.folders }.firstOrNull() }
+    private fun folder(): HomeFolder? = folders().firstOrNull()
 
     @Test
     fun anAppIsLockedFromItsHomeMenuAndUnlockedAgain() {
@@ -188,22 +215,55 @@
     }
 
     @Test
+    fun aLockStaysWithTheAppItsMenuWasOpenedOn() {
+        runBlocking {
+            app.appLockRepository.setMaster(LockType.PIN, "1234")
+            app.homeRepository.pin(camera, 4, 6)
+        }
+        start()
+        fun lock(label: String) {
+            menuOf(label)
+            click("Lock $label")
+            compose.onNodeWithText("Use the existing lock").performClick()
+        }
+        lock("Mail")
+        waitUntil { mail in locked() }
+        assertTrue("Camera was locked with Mail", camera !in locked())
+        lock("Camera")
+        waitUntil { camera in locked() }
+        // With both locked, taking the lock off one must leave the other's in place.
+        menuOf("Mail")
+        click("Remove lock")
+        waitUntil { mail !in locked() }
+        assertTrue("Camera was unlocked with Mail", camera in locked())
+        menuOf("Camera")
+        click("Remove lock")
+        waitUntil { camera !in locked() }
+    }
+
+    @Test
     fun anAppShortcutInItsHomeMenuIsStarted() {
-        // ShortcutInfo takes its package from the context, so this wrapper makes the shortcut
-        // belong to the Mail app's package.
-        val asMail = object : ContextWrapper(app) { override fun getPackageName() = "com.x.mail" }
-        Shadow.extract<ShadowLauncherApps>(app.getSystemService(LauncherApps::class.java)).run {
-            // Shortcuts can only be queried by a host that has the shortcut host permission.
-            setHasShortcutHostPermission(true)
-            addDynamicShortcut(ShortcutInfo.Builder(asMail, "compose").setShortLabel("Compose").setIntent(Intent(Intent.ACTION_VIEW)).build())
-        }
+        addShortcut("com.x.mail", "compose", "Compose")
         start()
         menuOf("Mail")
         // The menu loads the shortcuts once it is open.
         waitUntil { compose.onAllNodesWithText("Compose").fetchSemanticsNodes().isNotEmpty() }
         click("Compose")
-        // The equality passes only when "compose" is the single recorded id.
-        waitUntil { RecordingLauncherApps.started == listOf("compose") }
+        // The equality passes only when Mail's "compose" is the single recorded start.
+        waitUntil { RecordingLauncherApps.started == listOf("com.x.mail/compose") }
+    }
+
+    @Test
+    fun aHomeMenuOffersOnlyItsOwnAppsShortcuts() {
+        runBlocking { app.homeRepository.pin(camera, 4, 6) }
+        addShortcut("com.x.mail", "compose", "Compose")
+        addShortcut("com.x.camera", "selfie", "Selfie")
+        start()
+        menuOf("Camera")
+        waitUntil { compose.onAllNodesWithText("Selfie").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("Mail's shortcut is in Camera's menu", compose.onAllNodesWithText("Compose").fetchSemanticsNodes().isEmpty())
+        click("Selfie")
+        waitUntil { RecordingLauncherApps.started == listOf("com.x.camera/selfie") }
     }
 
     @Test
@@ -234,11 +294,7 @@
         val activity = start()
         menuOf("Work")
         click("Image")
-        // The picker's result is faked: a three-byte file is handed back as the data of the result
-        // for the activity that was launched.
-        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = pickImage(activity)
         waitUntil { folder()?.customImageUri != null }
         // The stored value is opened as a plain file path, and its bytes must match the picked
         // file's.
@@ -249,6 +305,37 @@
         menuOf("Work")
         click("Remove image")
         waitUntil { folder()?.customImageUri == null }
+    }
+
+    /** With two folders on the home, an image and a colour each go to the folder whose menu was opened. */
+    @Test
+    fun aFolderMenuChangesOnlyItsOwnFolder() {
+        val maps = "com.x.maps/com.x.maps.Main"
+        val trains = "com.x.trains/com.x.trains.Main"
+        runBlocking {
+            installLauncherApp(app, "com.x.maps", "Maps")
+            installLauncherApp(app, "com.x.trains", "Trains")
+            app.homeRepository.groupIntoNewFolder("Work", listOf(mail, camera), 4, 6)
+            // Travel is made as Work is, from one pinned app and one that is not.
+            app.homeRepository.pin(maps, 4, 6)
+            app.homeRepository.groupIntoNewFolder("Travel", listOf(maps, trains), 4, 6)
+        }
+        val activity = start()
+        menuOf("Travel")
+        click("Image")
+        pickImage(activity)
+        waitUntil { folders().any { it.customImageUri != null } }
+        // The tile that draws the image is described by its folder's name.
+        waitUntil { compose.onAllNodesWithContentDescription("Travel").fetchSemanticsNodes().isNotEmpty() }
+        menuOf("Work")
+        click("Colour")
+        click("Rose")
+        waitUntil { folders().any { it.colorName == "ROSE" } }
+        // One folder has the image and not the colour, the other the colour and not the image.
+        val (withImage, plain) = folders().partition { it.customImageUri != null }
+        assertEquals(1, withImage.size)
+        assertTrue("the colour went to the folder with the image", withImage.single().colorName != "ROSE")
+        assertEquals(listOf("ROSE"), plain.map { it.colorName })
     }
 
     /**
